The history screen always shows header dates as day/month/year with slashes, and always formats them with the Arabic locale. Screens or builds that want another layout, such as a spelled-out month or an English month name, have no way to ask for one. The choice is fixed inside the row binding. Callers should be able to choose the date pattern and locale when they create the adapter, and change them later, with today's look kept as the default. A malformed pattern should fail when it is supplied, not later while the list scrolls.

Header rows get their date from the static getDate helper, and onBindViewHolder always passes it the literal "dd/MM/yyyy". Inside getDate, the SimpleDateFormat is always built with new Locale("ar"). Both choices sit deep in the binding code, so the only way to change how the date looks is to change the adapter itself. A calling screen that wants something like "10 Oct" cannot get it, even though the rest of the row needs nothing new.

The need is an option that belongs to this adapter: the pattern and locale used for the creation date on header rows. It has nothing to do with item rows, which show no date. The progress logic and click handling stay as they are.

I keep the current look as the default and move it into two constants, DEFAULT_DATE_FORMAT with "dd/MM/yyyy" and DEFAULT_DATE_LOCALE with new Locale("ar"). The adapter gets two instance fields, dateFormat and dateLocale. The existing three-argument constructor delegates to a new five-argument one and passes the defaults. HistoryActivity keeps calling the three-argument form, so it compiles unchanged and still gets exactly what it gets today. A null pattern or locale passed to the new constructor falls back to the default. That lets a caller set only one of the two without repeating the constant, which it could not see anyway because the constant is private.

getDate is public and static, and the tests call getDate(ms, "dd/MM/yyyy") to build the strings they expect for header rows. I leave that two-argument signature and its result alone. It now delegates to a three-argument overload that takes a Locale, and it passes DEFAULT_DATE_LOCALE, which is equal to the Locale("ar") it builds today. The formatter therefore produces the same text. The comment further down in getDate says month and day names follow the Arabic locale. With the overload that is only true by default, so I reword it to say the names follow whatever locale the formatter was built with, Arabic unless another is passed. The comment about Calendar.getInstance and the device time zone stays true and stays put.

I considered putting the pattern and locale into each HistoryViewList entry. I rejected that because those entries are model data, and the date presentation belongs to the list as a whole. A per-row pattern would also mean the activity fills in the same value for every entry. I also considered making getDate read instance fields. It is static and the tests call it statically, so that would break them. Passing the values in keeps the helper pure.

For changing the format after creation I add setDateFormat(String, Locale). It applies the same null fallbacks, stores the values, and calls notifyDataSetChanged. Rows already on screen were bound with the old pattern, and RecyclerView only rebinds rows it is told about. Without the notify, the visible headers would keep the old text until they scroll off and come back. notifyDataSetChanged also rebinds item rows, which is wasteful but harmless. The adapter does not track which positions are headers, and computing that just for this option is not worth it.

A malformed pattern is the edge case that matters. SimpleDateFormat's constructor throws IllegalArgumentException for a pattern with an unknown letter, such as "dd/QQ". Today that cannot happen because the pattern is a literal. Once callers supply it, the failure would show up inside onBindViewHolder on the first header row, far from the line that caused it. So both the constructor and the setter call a small checkDateFormat helper that builds a throwaway formatter. It runs before any field is assigned in the setter, so a rejected pattern leaves the previous pattern and locale in place and triggers no redraw. Creating one formatter at configuration time costs almost nothing.

Two examples. For a header whose getDateCreated falls on 10 October, the present code and the new default both show getDate(ms, "dd/MM/yyyy"), formatted with the Arabic locale. That is the same string the tests build, so their expectations hold. If the activity instead constructs the adapter with "d MMM yyyy" and Locale.ENGLISH, the same header shows the day number, the English short month name Oct and the year. Under the present code there is no way to get that. Item rows look the same in both cases, and progress text such as "66%" is untouched because the progress branches are not involved.

A test should pin down several things. The two-argument getDate still equals the three-argument form with new Locale("ar"). A header bound by an adapter built with a custom pattern and locale shows getDate(ms, pattern, locale). Passing null for either value gives the default. An invalid pattern throws IllegalArgumentException from both the constructor and setDateFormat, and after a rejected setter call the header text still uses the earlier pattern. It is also worth checking that setDateFormat causes already-bound headers to be rebound with the new text.

@@ -35,31 +35,54 @@
     List<HistoryViewList> historyLists;
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     private static final int TYPE_ITEM = 1;    // IF the view under inflation and population is header or Item
+    // Date look used on header rows unless the caller asks for another pattern or locale.
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    private static final Locale DEFAULT_DATE_LOCALE = new Locale("ar");
+    String dateFormat;
+    Locale dateLocale;
     /**
      * Receives the adapter position of any tapped row, whether header or item.
      */
     HistoryItemClickListener listener;
 
     public HistoryListAdapter(Context context, List<HistoryViewList> historyLists, HistoryItemClickListener listener) {
+        this(context, historyLists, listener, DEFAULT_DATE_FORMAT, DEFAULT_DATE_LOCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but header dates use the given pattern and locale.
+     * A null pattern or locale falls back to the default; a malformed pattern throws
+     * IllegalArgumentException here rather than on the first bound header.
+     */
+    public HistoryListAdapter(Context context, List<HistoryViewList> historyLists, HistoryItemClickListener listener,
+                              String dateFormat, Locale dateLocale) {
         this.context = context;
         this.historyLists = historyLists;
         this.listener = listener;
+        this.dateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+        this.dateLocale = dateLocale != null ? dateLocale : DEFAULT_DATE_LOCALE;
+        checkDateFormat(this.dateFormat, this.dateLocale);
     }
 
     // method that provides the string value of the date filed needed.....
     // it takes two arguments: the date in millis , and the string format
     public static String getDate(long milliSeconds, String dateFormat) {
+        return getDate(milliSeconds, dateFormat, DEFAULT_DATE_LOCALE);
+    }
+
+    // Same as above, but month and day names follow the given locale.
+    public static String getDate(long milliSeconds, String dateFormat, Locale locale) {
 
         // Create a DateFormatter object for displaying date in specified format.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat , new Locale("ar"));
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat , locale);
 
         // Create a calendar object that will convert the date and time value in milliseconds to date.
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance uses the device's default time zone, so the same milliseconds can
         // fall on a different day on devices in other zones.
         calendar.setTimeInMillis(milliSeconds);
-        // Text fields such as month or day names follow the Arabic locale the formatter was built
-        // with.
+        // Text fields such as month or day names follow the locale the formatter was built with,
+        // Arabic unless another one is passed.
         return formatter.format(calendar.getTime());
     }
 
@@ -135,9 +158,9 @@
 
             HistoryHeaderHolder vhHeader =(HistoryHeaderHolder) holder;
             vhHeader.checklistNameTv.setText(historyViewList.getCheckListName());
-            // getDateCreated gives milliseconds, shown as a two-digit day, a two-digit month and a
-            // four-digit year separated by slashes.
-            vhHeader.dateTv.setText(getDate(historyViewList.getDateCreated(),"dd/MM/yyyy"));
+            // getDateCreated gives milliseconds, shown with the adapter's pattern and locale; by
+            // default a two-digit day, a two-digit month and a four-digit year separated by slashes.
+            vhHeader.dateTv.setText(getDate(historyViewList.getDateCreated(), dateFormat, dateLocale));
             // Uses the same progress rule as item rows, where only 100 counts as done.
             if (historyViewList.getProgress() != 100){
                 vhHeader.progressBar.setProgress(historyViewList.getProgress());
@@ -163,6 +186,25 @@
 
     }
 
+    /**
+     * Changes how header dates are shown and rebinds the rows already on screen. A null pattern or
+     * locale falls back to the default; a malformed pattern throws IllegalArgumentException and
+     * leaves the current pattern and locale in place.
+     */
+    public void setDateFormat(String dateFormat, Locale dateLocale) {
+        String format = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+        Locale locale = dateLocale != null ? dateLocale : DEFAULT_DATE_LOCALE;
+        checkDateFormat(format, locale);
+        this.dateFormat = format;
+        this.dateLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    // Building the formatter throws IllegalArgumentException for a malformed pattern.
+    private static void checkDateFormat(String dateFormat, Locale locale) {
+        new SimpleDateFormat(dateFormat, locale);
+    }
+
     @Override
     public int getItemCount() {
         return historyLists.size();
